The text helper that builds ESC/POS output can only ask for font B, bold, underline, alignment and character size. Receipts often need more: white-on-black reverse printing for headings, double-strike for important figures, and upside-down or rotated text for tickets read from the other side. Today any such request has to be hand-assembled as raw bytes, and nothing switches those modes off afterwards, so they bleed into every following line. Please support these modes as text attributes, applying them only to the text they accompany. Output for the attributes that already exist must not change.

Today outputText always sends the same nine-byte prefix: ESC ! n for the print mode, ESC a n for alignment and GS ! n for character size. It then writes the text. The print-mode byte takes bit 0 for font B, bit 3 for bold and bit 7 for underline. Alignment is 1 for CHAR_ATTR_ALIGN_MIDDLE and 2 for CHAR_ATTR_ALIGN_RIGHT, with middle winning when both are set. The size byte is simply bits 16 to 23 of attr copied over, which is why CHAR_ATTR_DHEIGHT is 0x00010000 and CHAR_ATTR_DWIDTH is 0x00100000.

ESC/POS has a handful of character modes that ESC ! cannot express: double-strike (ESC G n), white/black reverse (GS B n), upside-down (ESC { n) and 90-degree rotation (ESC V n). There is no attribute bit for any of them. A caller who wants one has to write raw command bytes into the stream around the call. Because outputText never mentions these modes, nothing ever clears them again, so a reversed heading would leave the rest of the receipt reversed.

The three modes in the fixed prefix do not have that problem. Each call rewrites them completely, so they cannot leak from one call into the next. The new modes need the same "only for this text" behaviour, so outputText has to send their "on" command before the text and their "off" command after it.

I first have to decide where the new bits go. Bits 16 to 23 are off limits, because the whole byte goes straight into GS ! n and any new bit there would silently change the character size. Bits 8 and 9 hold alignment. In the low byte, bits 0 to 2 are taken, and the rest of that byte is free. I take 0x08 for CHAR_ATTR_DSTRIKE, 0x10 for CHAR_ATTR_REVERSE, 0x20 for CHAR_ATTR_UPSIDEDOWN and 0x40 for CHAR_ATTR_ROTATE90. I leave 0x80 spare. These flags are meant to be OR-ed together with the existing ones, like the combined call that sets font B, bold, underline, middle alignment and both size flags at once. That combined call touches none of the new bits.

One option the code seems to suggest is to grow setup_cmd to include GS B, ESC G, ESC { and ESC V, each with n = 0 unless its flag is set. That would also stop leaks, because every call would reset everything. I reject it. Every existing call would then produce a longer prefix, so the bytes for plain left-aligned text, or for bold right-aligned text, would change. Code that checks positions in the output, such as the alignment byte at index 5, or that compares exact byte arrays, still works only if the first nine bytes keep their meaning. Lengths and full arrays would change, though. It would also send commands that some printers do not know to every line of plain text.

So I keep the prefix exactly as it is. I add a small private helper, buildExtModeCmd(attr, enable), that returns the commands for whichever new flags are set, with n equal to 1 when enabling and 0 when disabling. outputText writes the helper's "on" result after setup_cmd, then the text, then the "off" result. When no new bit is set, the helper returns an empty array. A private mask constant lets it take that exit at once. Writing an empty array to a DataOutputStream sends nothing, so the byte stream for every call that sets none of the new flags stays identical.

The helper builds its output in a ByteArrayOutputStream, which the file already imports and uses in the stream readers. Its single-byte write cannot throw, so the helper needs no exception handling. The calls to dos.write stay inside the existing try block, so an IOException is still caught and printed the way it is today. If the text write fails, the "off" commands are not sent either. By then the stream is broken anyway, so I do not add a finally block, which would just produce a second failure on a dead stream.

I send the commands in a fixed order: double-strike, reverse, upside-down, rotation. The same order is used for switching on and for switching off. These modes are independent of each other, so the order of the off commands does not matter for the result. Keeping one order makes the output easy to predict and to assert on.

Take attr = CHAR_ATTR_REVERSE with the text "X". Today bit 0x10 is ignored, and the output is 1b 21 00 1b 61 00 1d 21 00 followed by 58. With the change, the same nine bytes come first, then 1d 42 01, then 58, then 1d 42 00. Now take attr = CHAR_ATTR_BOLD | CHAR_ATTR_ALIGN_RIGHT with "C". Before and after, the output is 1b 21 08 1b 61 02 1d 21 00 followed by 43, with no extra bytes. This second case is what keeps existing output unchanged.

A combined case is worth tracing as well: CHAR_ATTR_DSTRIKE | CHAR_ATTR_ROTATE90 | CHAR_ATTR_DHEIGHT. The prefix carries size byte 0x01, exactly as it does today with DHEIGHT alone. It is followed by 1b 47 01 and 1b 56 01, then the text, then 1b 47 00 and 1b 56 00. The new bits do not reach the size byte, because they sit below bit 16.

There are some edge cases. An empty string still gets both the on and the off commands, which is harmless and keeps the output regular. Upside-down mode in ESC/POS generally takes effect only at the start of a line. I note that in the constant's comment instead of trying to enforce it, because outputText does not know where lines begin. Callers such as GetPrintTestData already end each call's text with a newline, except the "Bold " call, which fits. I deliberately leave GetPrintTestData alone. Its output is probably checked somewhere, and showing off the new modes there would change what it writes.

The comment above setup_cmd lists only the three prefix commands. Once extra commands can follow, that comment is incomplete, so I extend it to say that the extra modes are wrapped around the text and cleared afterwards. outputText gets a Javadoc that lists which attribute bits mean what, including the fact that bits 16 to 23 go to GS ! directly. Without that, the next person adding a flag could easily put it in the size byte.

A test should pin down the following. Each new flag alone produces the nine-byte prefix, its three-byte on command, the text and its three-byte off command. A combination of new flags produces them in the documented order. Combinations of only the old flags produce exactly the bytes they produce today. Setting a new flag leaves setup_cmd[2], [5] and [8] unchanged, and the existing checks on index 5 keep passing as they are.

@@ -11,6 +11,19 @@
 	public static final long CHAR_ATTR_FONTB                  = 0x00000001L;
 	public static final long CHAR_ATTR_BOLD                   = 0x00000002L;
 	public static final long CHAR_ATTR_UNDERLINE              = 0x00000004L;	
+	// Modes below are not part of ESC ! n; outputText switches them on before
+	// the text and off again after it, so they never leak into later output.
+	/** ESC G n: double-strike printing. */
+	public static final long CHAR_ATTR_DSTRIKE                = 0x00000008L;
+	/** GS B n: white/black reverse printing. */
+	public static final long CHAR_ATTR_REVERSE                = 0x00000010L;
+	/** ESC { n: upside-down printing, honoured at the start of a line. */
+	public static final long CHAR_ATTR_UPSIDEDOWN             = 0x00000020L;
+	/** ESC V n: 90 degree clockwise rotation. */
+	public static final long CHAR_ATTR_ROTATE90               = 0x00000040L;
+	
+	private static final long CHAR_ATTR_EXT_MASK              = CHAR_ATTR_DSTRIKE | CHAR_ATTR_REVERSE
+	                                                          | CHAR_ATTR_UPSIDEDOWN | CHAR_ATTR_ROTATE90;
 	public static final long CHAR_ATTR_ALIGN_MIDDLE           = 0x00000100L;
 	public static final long CHAR_ATTR_ALIGN_RIGHT            = 0x00000200L;
 	public static final long CHAR_ATTR_DHEIGHT                = 0x00010000L;
@@ -78,11 +91,22 @@
 		 return outStream.toByteArray();
 		}
 	
+	/**
+	 * Writes str to dos preceded by the commands selected in attr.
+	 * Bits 0, 3 and 7 of ESC ! come from CHAR_ATTR_FONTB, CHAR_ATTR_BOLD and
+	 * CHAR_ATTR_UNDERLINE; ESC a comes from the alignment flags; bits 16 to 23
+	 * of attr are copied unchanged into GS ! as the character size.
+	 * CHAR_ATTR_DSTRIKE, CHAR_ATTR_REVERSE, CHAR_ATTR_UPSIDEDOWN and
+	 * CHAR_ATTR_ROTATE90 are switched on just before str and switched off
+	 * right after it; when none of them is set nothing extra is written.
+	 */
 	public static void outputText(long attr,String str,DataOutputStream dos)
 	{
 		if(dos != null)
 		{
 			// ESC ! n (print mode), ESC a n (alignment), GS ! n (character size)
+			// Extra modes (double-strike, reverse, upside-down, rotation) are
+			// wrapped around the text and cleared again after it.
 			byte[] setup_cmd = new byte[]{0x1b,0x21,0x00,0x1b,0x61,0x00,0x1d,0x21,0x00};
 			if((CHAR_ATTR_FONTB & attr) != 0)
 	        {
@@ -112,11 +136,58 @@
 			try {
 				
 				dos.write(setup_cmd);
+				dos.write(buildExtModeCmd(attr, true));
 				dos.write(str.getBytes());
+				dos.write(buildExtModeCmd(attr, false));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}			
 		}
+	}
+	
+	/**
+	 * Builds the commands for the character modes that ESC ! cannot carry.
+	 * With enable set the commands switch the requested modes on, otherwise
+	 * they switch the same modes off again. Attributes without such modes
+	 * yield an empty array, so nothing extra is sent for them.
+	 */
+	private static byte[] buildExtModeCmd(long attr, boolean enable)
+	{
+		ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+		if((CHAR_ATTR_EXT_MASK & attr) == 0)
+		{
+			return cmd.toByteArray();
+		}
+		int n = enable ? 1 : 0;
+		if((CHAR_ATTR_DSTRIKE & attr) != 0)
+		{
+			// ESC G n (double-strike)
+			cmd.write(0x1b);
+			cmd.write(0x47);
+			cmd.write(n);
+		}
+		if((CHAR_ATTR_REVERSE & attr) != 0)
+		{
+			// GS B n (white/black reverse)
+			cmd.write(0x1d);
+			cmd.write(0x42);
+			cmd.write(n);
+		}
+		if((CHAR_ATTR_UPSIDEDOWN & attr) != 0)
+		{
+			// ESC { n (upside-down)
+			cmd.write(0x1b);
+			cmd.write(0x7b);
+			cmd.write(n);
+		}
+		if((CHAR_ATTR_ROTATE90 & attr) != 0)
+		{
+			// ESC V n (90 degree clockwise rotation)
+			cmd.write(0x1b);
+			cmd.write(0x56);
+			cmd.write(n);
+		}
+		return cmd.toByteArray();
 	}
 	
 	public static void GetPrintTestData(DataOutputStream dos)
